The recording GL10 stand-in used by the renderer tests answers every call except glGetString with null. Any GL10 method that returns a primitive, such as glGetError, then fails with a NullPointerException instead of answering. It should answer zero or false so the renderer runs on.

The gl helper builds a dynamic proxy over GL10. Its handler records each call with its arguments. It returns the software renderer string for glGetString and null for everything else. Null is fine for void methods, which is nearly all of GL10, and for object results. For a method declared to return a primitive, though, the proxy machinery has to unbox the handler's result. A null there makes the proxy throw NullPointerException. So the first time the renderer asks glGetError for the error state, the test dies inside the stand-in. The failure points at the fake GL, not at anything the renderer did.

The stand-in is meant to be a silent GPU that draws nothing. The natural answer for such a device is the zero value of each return type: glGetError gives 0, which is GL_NO_ERROR, and any boolean query gives false. I keep the glGetString branch and the call recording as they are. I only replace the null fallback with a value picked from method.getReturnType(). I put that choice in a small static helper at the end of the class, so the lambda stays as short as it is now. The helper spells out each primitive type one by one. A reflective trick would read worse and would need extra care for void.

Void and reference return types must still give null. That keeps every existing call, such as the onSurfaceChanged and onDrawFrame calls in the renderer tests, behaving exactly as before, and the recorded call list is unchanged. Of the primitives, only int can come back from GL10 today. For completeness the helper also covers boolean, float, long, short, byte, char and double, so a wider interface passed through the same proxy would not hit the same trap. A test could call glGetError on the proxy and expect 0, and check that the call is still recorded.

As an example, take glGetString(GL_RENDERER). Today it gives "GL_OES_draw_texture PixelFlinger", and it still will. glGetError() today throws NullPointerException from the proxy. Afterwards it returns 0, and "glGetError" appears in the calls list either way.

@@ -88,7 +88,9 @@
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
 				(proxy, method, args) -> {
 					calls.add(method.getName() + (args == null ? "" : " " + java.util.Arrays.toString(args)));
-					return method.getName().equals("glGetString") ? "GL_OES_draw_texture PixelFlinger" : null;
+					if (method.getName().equals("glGetString"))
+						return "GL_OES_draw_texture PixelFlinger";
+					return zero(method.getReturnType());
 				});
 	}
 
@@ -113,4 +115,25 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** What a GL call that draws nothing gives for the type it returns: zero, false, or null for void and objects. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		if (type == float.class)
+			return 0f;
+		if (type == long.class)
+			return 0L;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return (char) 0;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
 }
